The sign-in tests follow the screens that login opens for a blocked client, for password recovery and for binding a Facebook account only when the user completes them. Nothing checks what happens when the user backs out of one. A login that closed, or stored a client, after an abandoned screen would go unnoticed. Cover backing out of all three: the login must stay open with nobody signed in and must not reopen the screen by itself. A later attempt must also behave properly: still blocked, still asked to bind, or signed in with the right password.

Login hands part of its work to three other screens: BlockedClientActivity, RecoveryPasswordActivity and BindExternalUserActivity. The present tests take the request for each one, build the screen from its intent and go on to complete it. Completing the screen is only half of the contract. A user can also press back, and login then receives a result that says nothing was achieved.

The gap matters because the two outcomes reach login the same way, as an activity result. If login looked only at which screen came back, and not at the result code, every existing path through these screens would still behave as expected, because each one ends in success. An abandoned blocked screen could then close the login as if the client had been unblocked.

The blocked client shows the difference. Today its e-mail and the password AnaCosta9 are sent once, the request must name BlockedClientActivity, and the test continues straight into that screen. With the new case, the first request is answered with Activity.RESULT_CANCELED and no intent. Login must still be open and ClientUtils.get() must be null. The same e-mail and password sent again must then open BlockedClientActivity a second time.

For a login that ignored the result code, the present blocked test sees nothing wrong. In the new sequence, the wait on login.isFinishing would return true and assertFalse would fail at once, right where the result was delivered. That is a much clearer failure than a missing screen some steps later.

I deliver the cancelled result directly instead of building the second screen and closing it. RESULT_CANCELED with a null intent is what Android reports for an activity that finishes without setting a result, so login gets what it would get on a device. There is a practical reason too. The blocked screen asks for a PIN as soon as it is set up, so building it twice would mail two PINs. The test waits only until pinSentTo is not null, so it could pick up the first PIN while the second was still on its way.

The cost of that choice is that the second screens' own back handling is not exercised. I accept this, because the subject here is how login reacts to the result. What each screen does on back belongs with tests of that screen.

The blocked case goes inside the existing blocked test and not into one of its own. That test ends by unblocking the client, and the server is shared between tests, so the client probably stays unblocked afterwards. A separate test would then depend on the order in which the tests run. Backing out first, before any PIN is mailed, leaves the rest of the scenario as it is and proves that backing out unblocks nobody.

Recovery can have its own test, because abandoning it changes nothing on the server. The test taps forgot_password_button, backs out, and compares loginCalls() before and after, so a stray sign-in request would show up. It then types a valid e-mail and the password Senha123 into the same screen and expects it to finish with RESULT_OK and the client Maria. Using the same screen matters, since a user who backs out is still looking at that login and has to be able to use it.

Binding also gets its own test, with the Facebook id 5647382910, which no other test should use and which this test never binds. The first sign-in is backed out of. The second sign-in with the same id must lead to BindExternalUserActivity again, with the type extra still 1 and no client stored. If abandoning the screen had somehow bound the account, the second sign-in would presumably go straight through, and waiting for a second screen would fail.

All of these need the same step of waiting for the next screen, taking its request and checking which screen it is. The blocked and Facebook tests already spell that out separately, and the recovery test takes the request without checking the class at all. I put the step in secondScreen and use it in all three existing tests. No check is lost, and recovery gains one: the forgot-password tap must now really open RecoveryPasswordActivity.

The wait inside secondScreen needs a small adjustment. The existing tests wait on peekNextStartedActivity and then take nextStartedActivityForResult. With a single screen per test that is fine, but once the same login opens a second one, a screen already taken as a request for a result may still be waiting among the started activities. The wait could then end too early and the request would be null. Waiting on peekNextStartedActivityForResult looks at the same queue the request is taken from, so the wait ends only when there is a request to take.

The checks after backing out sit in backOutOf, so each of the three screens is held to the same standard. The idleUntil(1000) call there is expected to run out, which gives login time to do something wrong after the result has been delivered. The helper also asserts that no further request is waiting. Without that, a login that reopened the blocked screen on its own would satisfy the later wait and look as if the second attempt had opened it. The price is one full wait each time a test backs out, three in total, which is acceptable for checking that something does not happen.

To type into a login that is already open, I move the typing and the click out of typeAndEnter into a function called enter. typeAndEnter still builds a new screen, fills it in and returns it, so every caller gets what it gets now. The new function also leaves waiting to its caller.

The opening comment says that a test builds each second screen and plays its result back. That is no longer the whole story, so it has to mention the cancelled answer as well. What remains to be confirmed by running the tests is that login stores no client before it opens the blocked screen. The new assertNull pins that down, and if it fails there, the fault is most likely in login and not in the test.

@@ -6,7 +6,9 @@
  * Android id and a random session key and loads the store before each test, and tearDown nulls the
  * cached instances of three services. When login starts a second screen, the test takes the intent
  * from the login's shadow, builds that screen from it, and plays its result back with
- * receiveResult. Outcomes are checked through ClientUtils, the screens' finishing state and what
+ * receiveResult. To back out of a second screen, the test answers the login with RESULT_CANCELED
+ * instead, without building that screen; the login must then stay open with nobody signed in.
+ * Outcomes are checked through ClientUtils, the screens' finishing state and what
  * the server received.
  */
 package br.com.mibevel.base
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -91,10 +94,40 @@
      */
     private fun typeAndEnter(email: String, password: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enter(screen, email, password)
+        return screen
+    }
+
+    /** Types into a login that is already open and taps the button; here too callers wait for the outcome. */
+    private fun enter(screen: LoginActivity, email: String, password: String) {
         screen.findViewById<EditText>(R.id.email_field).setText(email)
         screen.findViewById<EditText>(R.id.password_field).setText(password)
         screen.findViewById<View>(R.id.login_button).performClick()
-        return screen
+    }
+
+    /** Waits until [login] has started a screen for a result, checks it is [screenClass] and takes the request. */
+    private fun secondScreen(login: LoginActivity, screenClass: Class<out Activity>): ShadowActivity.IntentForResult {
+        // The peek leaves the request queued, so nextStartedActivityForResult can still take it on
+        // the next line.
+        assertTrue(StoreDevice.idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null })
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(screenClass.name, request.intent.component?.className)
+        return request
+    }
+
+    /**
+     * Backs out of the [screenClass] that [login] has started, and checks that the login stays open
+     * with nobody signed in.
+     */
+    private fun backOutOf(screenClass: Class<out Activity>, login: LoginActivity) {
+        val request = secondScreen(login, screenClass)
+        // Android answers with RESULT_CANCELED and no intent for a screen closed without a result.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(StoreDevice.idleUntil(1000) { login.isFinishing })
+        assertNull(ClientUtils.get())
+        // The login must not open the screen again by itself.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
     }
 
     /**
@@ -152,11 +185,12 @@
     @Test
     fun aBlockedClientOpensTheBlockedScreenWhereOnlyTheMailedPinUnblocksIt() {
         val login = typeAndEnter("ana.costa@example.com", "AnaCosta9")
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivityForResult can
-        // still take it on the next line.
-        assertTrue(StoreDevice.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(BlockedClientActivity::class.java.name, request.intent.component?.className)
+        // Backing out unblocks nobody, so the same login sent again opens the blocked screen again.
+        // This is not a test of its own because the PIN below unblocks the client on the shared
+        // server.
+        backOutOf(BlockedClientActivity::class.java, login)
+        enter(login, "ana.costa@example.com", "AnaCosta9")
+        val request = secondScreen(login, BlockedClientActivity::class.java)
         val blocked = Robolectric.buildActivity(BlockedClientActivity::class.java, request.intent).setup().get()
         // The server records each PIN it mails; waiting for one shows that the blocked screen
         // asked for it.
@@ -183,12 +217,28 @@
     }
 
     @Test
+    fun backingOutOfRecoverySendsNoLoginAndTheSameScreenStillLogsIn() {
+        val before = loginCalls()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.forgot_password_button).performClick()
+
+        backOutOf(RecoveryPasswordActivity::class.java, login)
+        assertEquals(before, loginCalls())
+
+        // The login that was left open takes a password as if recovery had never been opened.
+        enter(login, "maria.souza@example.com", "Senha123")
+        assertTrue(StoreDevice.idleUntil { login.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("Maria", ClientUtils.get()?.firstName)
+    }
+
+    @Test
     fun aRecoveredPasswordLogsInAndTheOldOneIsRefused() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forgot_password_button).performClick()
         // The forgot-password tap starts recovery for a result, and its intent is used to build
         // the recovery screen.
-        val request = shadowOf(login).nextStartedActivityForResult
+        val request = secondScreen(login, RecoveryPasswordActivity::class.java)
         val screen = Robolectric.buildActivity(RecoveryPasswordActivity::class.java, request.intent).setup().get()
         screen.findViewById<EditText>(R.id.et_email).setText("paulo.ramos@example.com")
         screen.findViewById<View>(R.id.keyboard_subscribe).performClick()
@@ -275,9 +325,7 @@
     fun aNewFacebookIdOfAClientIsBoundByTheMailedPinAndThenLogsIn() {
         offerFacebook()
         val login = signInWithFacebook("1029384756", "maria.souza@example.com", "Maria", "Souza")
-        assertTrue(StoreDevice.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(BindExternalUserActivity::class.java.name, request.intent.component?.className)
+        val request = secondScreen(login, BindExternalUserActivity::class.java)
         // The type extra must be 1, and the default of 0 makes a missing extra fail the check.
         assertEquals(1, request.intent.getIntExtra("type", 0))
         val bind = Robolectric.buildActivity(BindExternalUserActivity::class.java, request.intent).setup().get()
@@ -304,6 +352,21 @@
     }
 
     @Test
+    fun backingOutOfTheBindScreenBindsNothingAndTheNextFacebookLoginAsksAgain() {
+        offerFacebook()
+        // No other test uses this Facebook id, and this one never binds it.
+        val login = signInWithFacebook("5647382910", "paulo.ramos@example.com", "Paulo", "Ramos")
+        backOutOf(BindExternalUserActivity::class.java, login)
+
+        // The id is still unbound, so a second sign-in with it is sent to be bound as well.
+        val again = signInWithFacebook("5647382910", "paulo.ramos@example.com", "Paulo", "Ramos")
+        val request = secondScreen(again, BindExternalUserActivity::class.java)
+        assertEquals(1, request.intent.getIntExtra("type", 0))
+        assertFalse(again.isFinishing)
+        assertNull(ClientUtils.get())
+    }
+
+    @Test
     fun aCancelledFacebookLoginLeavesTheScreenOpenWithNothingSent() {
         offerFacebook()
         val before = server.requests().count { it.path == "/auth/externallogin" }
